The group tests can only set up one kind of group: one with user-002 added to it. No case covers a group nobody was added to, or checks that two groups keep their own members. Likewise, nothing checks that deleting one offline chat group leaves the others in place. Tests should be able to create a group with whichever members they choose, including none, and both situations should be covered. The group page test should also say plainly when user-002 is missing, rather than assume which row it is on. Existing callers of groupWithAlice must keep working unchanged.

The group tests rest on groupWithAlice, which takes only a name. It creates the group, finds its guid in the user's group list, and then always adds user-002. The member is a literal inside the addMemberToGroup call, so a test has no say in who is in the group. Every group a test gets from it therefore has the same shape.

That matters because a page that mixes up the members of two groups could still look right when every group holds the same people. The group page test expects two children in its group after a single member is added, so the user who makes the group is probably counted as a member too. A group nobody was added to should then show exactly one row, and that is the natural contrast to set beside the existing one.

The most direct way in is to let the caller pass the guids to add. I take them as varargs after the name, so groupWith("值班组") makes a group with nobody added and groupWith("项目组", "user-002") makes what the tests use today. The body of the present helper becomes the body of the new one, and groupWithAlice turns into a call to it with "user-002".

I keep groupWithAlice instead of replacing it everywhere. It is public, and ChooseOrderTest in the widget package calls it with a group name and ignores the result. Its signature, its return value and the calls it makes stay as they are for that caller. The new helper is public as well, since a test in another package may well want the same choice.

A boolean such as withAlice would be smaller, but it only covers two cases and reads badly at the call site. A separate helper for an empty group would repeat the creation and the search for the guid. The list of guids covers none, one or several with a single loop. The cases I write use none and one; several follows from the loop, but no case exercises it, because the only other user's guid I can rely on here is user-002.

Allowing no members opens one gap. Today, if the new group does not turn up in the fetched list, guid stays null and is passed on to addMemberToGroup, where the call most likely fails and so reveals the problem. With no members to add there is no such call, and the helper would quietly return null. So I assert that the guid is not null before the members are added. For groupWithAlice this only means that the same broken state fails one step earlier, with a clearer message.

Inside the loop, the lambda captures both the copied guid and the loop variable. The copy called added is still needed, because guid is reassigned during the search, and the comment above it stays true. The variable of an enhanced for loop is effectively final on each pass, so it can be captured directly without a copy of its own.

The other weak spot is how the group page test finds the row to click. It looks at child 0 and, if that is not user-002, takes 1 without looking. Suppose the two children were user-002 and someone else: the present line gives 0, which is right. Suppose instead the children carried two other guids, say user-008 and user-009: the present line gives 1, the test clicks user-009, and it fails only at the userguid of the started page, which points at the click and not at the membership.

To fix that I want the member guids of a group as a list. A small members helper walks the children of one heading and collects each row's userguid, treating rows as maps in the same way named does. The row of user-002 is then members(page.expandAdapter, group).indexOf("user-002"). For the first example this still gives 0. For the second it gives -1, and an assertion right there says that user-002 is not in the group. The check on the started page stays.

The same helper serves the new group page case. It creates one group with nobody added and one through groupWithAlice, then opens the page and waits until both headings are there. Waiting for both matters, because named returns -1 for an absent heading and asking the adapter for the children of -1 would be meaningless. The case then expects one guid in the first group, not user-002, and two guids in the second, with user-002 among them.

I do not want to write down the signed-in user's guid in that case, since it is fixed by the backend's data and not by anything in the helpers. Instead I check that the second group's guids contain everything in the first. If the maker is the only member of the first group, that says the maker is in both, without naming a value. It rests on the same inference about the maker that the existing count of two already rests on.

For the offline chat groups, the present test posts a MessageEvent of type 8194 with a guid and waits until that group is gone. A page that cleared its whole list on that event would satisfy it just as well. The new case makes two groups, notes how many rows stand under heading 0, deletes one, and expects exactly one row fewer with the other group still found. With two groups listed, a handler that clears everything leaves 0 rows where 1 is expected, so the case fails as it should.

I compare against the count before the event and do not fix it at two, because the backend may hold groups of its own. Whether a group without added members appears under heading 0 is something I infer: the page seems to sort by who manages a group, and this user makes both. If that turned out to be wrong, the wait for both names would fail before the event is even posted, so the cause would be easy to place.

What remains is the description at the top of the class, which says the shared helpers create a group holding user-002. That is no longer the whole of what they offer, so it should mention chosen members and the listing of a group's members. No import is needed: assertNotNull is already in use there, and the list types can be written with their full names, as the surrounding code does. Nothing outside the tests changes, and no existing check is dropped or loosened.

@@ -4,8 +4,9 @@
  * before every test. Since loading is asynchronous, each test waits with HomeTestSupport.await
  * until its view or adapter is filled before asserting. Shared helpers find text in a view tree,
  * list the portal's application names, run a repository call until its callback answers, create a
- * group holding user-002, and locate a group by name in an expandable list. The web page tests
- * drive an ECWebFragment's runtime events and title menu directly.
+ * group holding user-002 or the members a test chooses, list a group's members, and locate a group
+ * by name in an expandable list. The web page tests drive an ECWebFragment's runtime events and
+ * title menu directly.
  */
 package app.home;
 
@@ -332,6 +333,14 @@
 
     /** Creates the user's group name with alice in it; returns its guid. */
     public static String groupWithAlice(String name) throws Exception {
+        return groupWith(name, "user-002");
+    }
+
+    /**
+     * Creates the user's group name and adds each of userGuids to it; returns its guid. With no
+     * userGuids nobody is added, so only the user who makes the group is in it.
+     */
+    public static String groupWith(String name, String... userGuids) throws Exception {
         MyGroupRepository groups = new MyGroupRepository(RuntimeEnvironment.getApplication());
         assertEquals("ok", run(r -> groups.addGroup(name, r)));
         assertEquals("ok", run(r -> groups.fetchGroupList("personal", r)));
@@ -342,7 +351,11 @@
         // Copied into a new variable because guid is reassigned and so cannot be captured by the
         // lambda.
         String added = guid;
-        assertEquals("ok", run(r -> groups.addMemberToGroup(added, "user-002", r)));
+        // Without members to add no later call would notice a missing group, so it is checked here.
+        assertNotNull("the new group is in the user's list", added);
+        for (String userGuid : userGuids) {
+            assertEquals("ok", run(r -> groups.addMemberToGroup(added, userGuid, r)));
+        }
         return guid;
     }
 
@@ -357,9 +370,30 @@
         // by its guid.
         assertEquals(2, page.expandAdapter.getChildrenCount(group));
         assertFalse(page.binding.refreshLayout.isRefreshing());
-        int alice = "user-002".equals(page.expandAdapter.getChild(group, 0).get("userguid")) ? 0 : 1;
+        int alice = members(page.expandAdapter, group).indexOf("user-002");
+        assertTrue("user-002 is in the group", alice >= 0);
         page.onChildClick(page.binding.expandableList, null, group, alice, 0);
         assertEquals("user-002", shadowOf(app).getNextStartedActivity().getStringExtra("userguid"));
+    }
+
+    @Test
+    public void groupPageKeepsTheMembersOfEachGroupApart() throws Exception {
+        groupWith("值班组");
+        groupWithAlice("项目组");
+        GroupFragment page = (GroupFragment) open("/fragment/group");
+        // Both headings must be there before their rows are read.
+        HomeTestSupport.await(() -> page.expandAdapter != null
+                && named(page.expandAdapter, -1, "值班组") >= 0
+                && named(page.expandAdapter, -1, "项目组") >= 0);
+        java.util.List<String> alone = members(page.expandAdapter, named(page.expandAdapter, -1, "值班组"));
+        java.util.List<String> both = members(page.expandAdapter, named(page.expandAdapter, -1, "项目组"));
+        // Nobody was added to the first group, so it holds only the user who made it.
+        assertEquals(1, alone.size());
+        assertFalse(alone.contains("user-002"));
+        assertEquals(2, both.size());
+        assertTrue(both.contains("user-002"));
+        // The same user made both groups and so is in the second one too.
+        assertTrue(both.containsAll(alone));
     }
 
     @Test
@@ -394,6 +428,16 @@
         assertEquals("user-002", users.get(0).getAsJsonObject().get("userguid").getAsString());
     }
 
+    /** The guids of the people listed under heading group, in the order of their rows. */
+    private static java.util.List<String> members(android.widget.ExpandableListAdapter list, int group) {
+        // Each row must be a Map carrying userguid.
+        java.util.List<String> guids = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildrenCount(group); i++) {
+            guids.add(String.valueOf(((java.util.Map<?, ?>) list.getChild(group, i)).get("userguid")));
+        }
+        return guids;
+    }
+
     /** The position of the group named name among the headings (kind -1) or among the rows under heading kind; -1 when absent. */
     private static int named(android.widget.ExpandableListAdapter list, int kind, String name) {
         // A negative kind walks the headings; otherwise kind is a heading index and its rows are
@@ -422,4 +466,23 @@
         HomeTestSupport.await(() -> named(page.adapter, 0, "讨论组") < 0);
         assertEquals(-1, named(page.adapter, 0, "讨论组"));
     }
+
+    @Test
+    public void deletingOneOfflineChatGroupKeepsTheOthers() throws Exception {
+        String gone = groupWithAlice("讨论组");
+        groupWith("值班组");
+        OfflineChatGroupFragment page = (OfflineChatGroupFragment) open("/fragment/offlinechatgroup");
+        HomeTestSupport.await(() -> page.adapter != null
+                && named(page.adapter, 0, "讨论组") >= 0
+                && named(page.adapter, 0, "值班组") >= 0);
+        // Counted before the event, so groups the backend may already hold do not matter.
+        int before = page.adapter.getChildrenCount(0);
+        java.util.Map<String, Object> deleted = new java.util.HashMap<>();
+        deleted.put("id", gone);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new app.event.MessageEvent(8194, deleted));
+        HomeTestSupport.await(() -> named(page.adapter, 0, "讨论组") < 0);
+        // Only the group named by the event leaves; the other one is still listed.
+        assertEquals(before - 1, page.adapter.getChildrenCount(0));
+        assertTrue(named(page.adapter, 0, "值班组") >= 0);
+    }
 }
